The message store repeats itself in ways that make it easy to get out of step. Both read methods spell out their table and column lists inline and copy cursor rows into beans by hand, with `getMessage` issuing two nearly identical queries. The hot-message test `hot='on'` appears as separate literals for selecting and deleting, and `"on"` again for the flag. The three write methods each wrap every argument in `String.valueOf`.

The same SQL and the same stored text should come from one definition each. Every query, insert, update and delete must keep behaving exactly as it does now.

The class is a thin layer over one SQLite database with two tables, `message` and `messagetype`. Callers use every part of it except `updateMessageType` and `deleteMessageType(String typeid)`. The activity reads types and messages. The JSON importer wipes and refills both tables inside a transaction. A test reads messages by type. The class is small, but the same facts are written out again and again in its short methods. That is where it is weak: a change to one of those facts has to be found and repeated in several places.

The clearest case is `getMessage`. It picks between two `db.query` calls. Both name the table `"message"` and pass the same column array, `new String[]{"id,title,content,time,author,typeid,hot"}`, and they differ only in the selection and its arguments. The `else` branch even has braces where the `if` branch has none. The statement that tells them apart is really two values, a selection string and an argument array, so I can work those out first and make a single query call.

The hot rule is spread over three spots. `getMessage` selects with `"hot='on'"`, `deleteHot` deletes with the same literal, and the cursor loop marks a bean hot when the stored text `.equals("on")`. The comment in `deleteHot` already says it removes the same rows `getHot` returns. Today that holds only because two separate literals happen to match. I will name the value `"on"` once and build the selection from it. Then the read, the delete and the flag all rest on one definition, and that comment is true by construction, not by coincidence.

The cursor-to-bean copying is the other large block. `getMessageType` reads `typeid`, `keywords` and `content` into a `MessageTypeBean`. `getMessage` reads seven columns into a `MessageBean`. I will move each into a private method that takes the cursor positioned on a row and returns the filled bean. Both loops then shrink to `list.add(...)`. The fixed first entry in `getMessageType`, the hot-news entry with no id, stays exactly where it is, ahead of the loop. Only the per-row body moves. Its local `bean` variable is still declared and used for that fixed entry, so nothing about it changes.

The three write methods, `insertMessage`, `insertMessageType` and `updateMessageType`, each build an `Object[]` by hand with `String.valueOf` around every argument. That wrapping is deliberate, and the comment in `insertMessage` says what it does: a null argument is stored as the text null, not SQL NULL. I want to keep that behaviour exactly and write it only once. A private `execute(String sql, String... args)` that converts each argument with `String.valueOf` and hands the array to `db.execSQL` does this. Each write becomes one call that lists its arguments in bind order.

I could have dropped the `String.valueOf` conversion and let `execSQL` bind nulls as SQL NULL. That would change stored data. The importer passes `null` as the author for every message, so rows that now hold the text `null` would start holding NULL. It is not my call whether anything reads that column in a way that depends on it. This is a refactor, so the conversion stays.

Another option would be a generic query helper that takes a table, a selection and a row mapper. For two read methods with different bean types that is more machinery than it saves. Plain named constants for the table names and column arrays, plus two small row readers, remove the repetition without adding any abstraction the class does not need.

The column arrays stay exactly as they are, one string with embedded commas, not seven separate elements. SQLite receives the same column text either way, but I am moving the value, not redesigning it. The same goes for the selection: `"hot='" + HOT_VALUE + "'"` evaluates to `hot='on'`, character for character the literal used today.

Next, the delete methods. `deleteMessage()`, `deleteMessageType()`, `deleteMessage(String id)`, `deleteHot()` and `deleteMessageType(String typeid)` repeat the table names, and `deleteHot` repeats the hot literal. They switch to the table constants and the hot selection constant. Their where clauses and arguments keep the same values, so each deletes the same rows. `deleteMessage(String id)` still matches on `typeid`, as its comment says.

Now two concrete inputs. First, `getMessage(null)`, which is what `getHot` does. Today the `if` branch runs `db.query("message", columns, "hot='on'", null, ...)`. Afterwards `selection` is `HOT_SELECTION`, which is `hot='on'`, and `selectionArgs` is `null`, so the call SQLite receives is identical. Second, `getMessage("3")`. Today it runs the `else` branch with `"typeid=?"` and `new String[]{"3"}`. Afterwards the ternaries give the same pair. Each returned row is read by `readMessage` with the same seven `getColumnIndex` lookups. The hot flag is still `cursor.getString(...).equals(HOT_VALUE)`, so a row whose hot text is `on` gives `true`, and `off` or the text `null` gives `false`.

For the writes, take the importer's call `insertMessage("12", "t", "c", "2020-01-01", null, "3", "on")`. Today the bound array is `{"12","t","c","2020-01-01","null","3","on"}`. With varargs, `execute` receives those seven values in the same order. For the null author, `String.valueOf` resolves to the `Object` overload, because the element type is `String`, and returns `"null"`. The bound array is the same. Every call site passes several arguments, so none hits the varargs trap where a lone `null` would be taken as the whole array. `updateMessageType` keeps its bind order of keywords, content, typeid, which matches `set keywords=?,content=? where typeid=?`.

On edge cases: the row readers do not close the cursor. Closing stays in the calling method, after the loop, as it is now, and the readers never move the cursor. If the stored `hot` text is SQL NULL, the `.equals` call still throws, exactly as today. I keep the receiver order on purpose so that this does not quietly change. The transaction methods and `close` are untouched, so the importer's begin, successful, end order works as before. No public name or signature changes, and the new constants and helpers are all private.

Two comments need care. The `insertMessage` comment about `String.valueOf` has to say where the conversion now happens, since it no longer sits on that line. The `getMessage` comment about a null typeid selecting hot rows stays accurate and sits above the two ternaries it describes. A test should pin down that `getMessage(null)` returns only rows stored with hot `on`, across types. It should check that `getMessage(typeid)` returns exactly that type's rows with `isIshot` matching the stored text. It should check that a message inserted with a null author reads back as the text `null`. And it should check that `deleteHot` removes precisely the rows `getHot` returned, leaving the other rows of the same type in place.

@@ -19,6 +19,15 @@
 
 public class SqlOpreate 
 {
+	private static final String TABLE_MESSAGE = "message";
+	private static final String TABLE_MESSAGE_TYPE = "messagetype";
+	private static final String[] MESSAGE_COLUMNS = new String[]{"id,title,content,time,author,typeid,hot"};
+	private static final String[] MESSAGE_TYPE_COLUMNS = new String[]{"typeid,keywords,content"};
+	// A message counts as hot only when its hot column holds exactly this text; the hot query,
+	// the hot delete and the hot flag of each bean all use it.
+	private static final String HOT_VALUE = "on";
+	private static final String HOT_SELECTION = "hot='" + HOT_VALUE + "'";
+	
 	private SQLiteDatabase db;
 	
 	public SqlOpreate(Context context)
@@ -33,7 +42,7 @@
 	 */
 	public List<MessageTypeBean> getMessageType()
 	{
-		Cursor cursor = db.query("messagetype", new String[]{"typeid,keywords,content"}, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_MESSAGE_TYPE, MESSAGE_TYPE_COLUMNS, null, null, null, null, null);
 		List<MessageTypeBean> list = new ArrayList<MessageTypeBean>();
 		
 		// The list always starts with a fixed entry that has no id and literal keywords and
@@ -45,11 +54,7 @@
 		
 		while(cursor.moveToNext())
 		{
-			bean = new MessageTypeBean();
-			bean.setId(cursor.getString(cursor.getColumnIndex("typeid")));
-			bean.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-			bean.setContent(cursor.getString(cursor.getColumnIndex("content")));		
-			list.add(bean);
+			list.add(readMessageType(cursor));
 		}
 		cursor.close();
 		return list;
@@ -63,30 +68,51 @@
 	public List<MessageBean> getMessage(String typeid) 
 	{
 		List<MessageBean> list = new ArrayList<MessageBean>();
-		Cursor cursor;
 		// A null typeid selects the hot rows of every type, which is how getHot uses it; any other
 		// value is bound as a parameter and matched exactly against typeid.
-		if(typeid == null)
-			cursor = db.query("message", new String[]{"id,title,content,time,author,typeid,hot"}, "hot='on'", null, null, null, null);
-		else {
-			cursor = db.query("message", new String[]{"id,title,content,time,author,typeid,hot"}, "typeid=?", new String[]{typeid}, null, null, null);
-		}
+		String selection = typeid == null ? HOT_SELECTION : "typeid=?";
+		String[] selectionArgs = typeid == null ? null : new String[]{typeid};
+		Cursor cursor = db.query(TABLE_MESSAGE, MESSAGE_COLUMNS, selection, selectionArgs, null, null, null);
 		
 		while(cursor.moveToNext())
 		{
-			MessageBean bean = new MessageBean();
-			bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			bean.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-			bean.setTypeid(cursor.getString(cursor.getColumnIndex("typeid")));
-			// Reported as hot only when the stored text is exactly "on", as the hot query above.
-			bean.setIshot(cursor.getString(cursor.getColumnIndex("hot")).equals("on"));
-			list.add(bean);
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * 把游标当前行转换为资讯分类，不移动也不关闭游标
+	 * @param cursor
+	 * @return
+	 */
+	private MessageTypeBean readMessageType(Cursor cursor)
+	{
+		MessageTypeBean bean = new MessageTypeBean();
+		bean.setId(cursor.getString(cursor.getColumnIndex("typeid")));
+		bean.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
+		bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		return bean;
+	}
+	
+	/**
+	 * 把游标当前行转换为资讯，不移动也不关闭游标
+	 * @param cursor
+	 * @return
+	 */
+	private MessageBean readMessage(Cursor cursor)
+	{
+		MessageBean bean = new MessageBean();
+		bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		bean.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+		bean.setTypeid(cursor.getString(cursor.getColumnIndex("typeid")));
+		// Reported as hot only when the stored text is exactly HOT_VALUE, as the hot query.
+		bean.setIshot(cursor.getString(cursor.getColumnIndex("hot")).equals(HOT_VALUE));
+		return bean;
 	}
 	
 	/**
@@ -112,11 +138,10 @@
 	{
 		String sql = "insert into message(id,title,content,time,author,typeid,hot)" +
 				" values (?,?,?,?,?,?,?)";
-		// Every argument goes through String.valueOf, so a null one is stored as the text null
-		// rather than SQL NULL; getMessage later reads hot as true only when the stored text is
+		// Every argument goes through String.valueOf in execute, so a null one is stored as the text
+		// null rather than SQL NULL; getMessage later reads hot as true only when the stored text is
 		// exactly on.
-		db.execSQL(sql, new Object[]{String.valueOf(id), String.valueOf(title), String.valueOf(content),
-				String.valueOf(time), String.valueOf(author), String.valueOf(typeid), String.valueOf(ishot)});
+		execute(sql, id, title, content, time, author, typeid, ishot);
 	}
 	
 	/**
@@ -128,7 +153,7 @@
 	public void insertMessageType(String typeid, String keywords, String content) 
 	{
 		String sql = "insert into messagetype(typeid,keywords,content) values (?,?,?)";
-		db.execSQL(sql, new Object[]{String.valueOf(typeid), String.valueOf(keywords), String.valueOf(content)});
+		execute(sql, typeid, keywords, content);
 	}
 	
 	/**
@@ -140,7 +165,22 @@
 	public void updateMessageType(String typeid,String keywords,String content)
 	{
 		String sql = "update messagetype set keywords=?,content=? where typeid=?";
-		db.execSQL(sql, new Object[]{String.valueOf(keywords), String.valueOf(content), String.valueOf(typeid)});
+		execute(sql, keywords, content, typeid);
+	}
+	
+	/**
+	 * 按顺序绑定参数执行语句，每个参数先经String.valueOf转换，null存为文本null
+	 * @param sql
+	 * @param args
+	 */
+	private void execute(String sql, String... args)
+	{
+		Object[] bindArgs = new Object[args.length];
+		for(int i = 0; i < args.length; i++)
+		{
+			bindArgs[i] = String.valueOf(args[i]);
+		}
+		db.execSQL(sql, bindArgs);
 	}
 	
 	/**
@@ -148,14 +188,14 @@
 	 */
 	public void deleteMessage()
 	{
-		db.delete("message", null, null);
+		db.delete(TABLE_MESSAGE, null, null);
 	}
 	/**
 	 * 删除MessageType的所有记录
 	 */
 	public void deleteMessageType()
 	{
-		db.delete("messagetype", null, null);
+		db.delete(TABLE_MESSAGE_TYPE, null, null);
 	}
 	
 	/**
@@ -166,7 +206,7 @@
 	{
 		// Despite the parameter name, rows are matched on typeid, so this removes every message of
 		// one type.
-		db.delete("message", "typeid=?", new String[]{id});
+		db.delete(TABLE_MESSAGE, "typeid=?", new String[]{id});
 	}
 	
 	/**
@@ -175,7 +215,7 @@
 	public void deleteHot() 
 	{
 		// Removes the same rows that getHot returns, whatever their type.
-		db.delete("message", "hot='on'", null);
+		db.delete(TABLE_MESSAGE, HOT_SELECTION, null);
 	}
 	
 	/**
@@ -184,7 +224,7 @@
 	 */
 	public void deleteMessageType(String typeid)
 	{
-		db.delete("messagetype", "typeid=?", new String[]{typeid});
+		db.delete(TABLE_MESSAGE_TYPE, "typeid=?", new String[]{typeid});
 	}
 	
 	/**
